The three gateway notification handlers, for deposits, safe recharges and payouts, each carry their own copy of the same guard steps. Each copy takes the per-order Redis lock with its TTL rules and expiry times, checks the IP whitelist and, for deposits, checks the settled status and converts the minor-unit amount. A fix to any one of these steps has to be repeated by hand in up to three places, and the copies can drift apart. The handlers should share one implementation of these steps. Every acknowledgement, lock key, expiry and check order must stay exactly as it is today.

The class handles three kinds of asynchronous gateway notification: payCallBack for recharges, safeRecharge (reached from payCallBack for merchant numbers starting with "SAONE"), and behalfCallBack for payouts. Each of them decrypts the posted data with the configured private key, parses it into PayCallBackDtoOne2, and then runs a chain of guards before touching any record. The balance-change lookup differs per handler because it goes to different services with different change types. The lock step is the same code in every copy, while the whitelist check differs only in the names it reads and, in the payout path, a ballPayBehalf != null prefix and its place before the lock.

The lock is the clearest case. Three times the code builds "player_pay_callback:" plus the merchant number, reads the remaining TTL with redisUtil.getExpire, and returns when the TTL is -1 or more. When the TTL is exactly -1 it first gives the key 3 seconds. Otherwise it increments the key, sets a 5-second expiry and lets only the caller that got 1 go on. The whitelist check is also written three times, with the same three conditions: non-blank, not the text "null", and extInfo not contained in the list. The two deposit paths then both test for status 2 or 3 and both turn the gateway amount into major units with Double.parseDouble(...) / 100.

None of these copies is wrong today, but they are kept in step only by convention. The comments that explain the TTL rules and the 5-second expiry sit in payCallBack alone, and safeRecharge repeats the code without them. Someone tuning the lock lifetime or adjusting how the whitelist is read has to find every copy. The shared key prefix matters too: a deposit and a payout with the same merchant number contend for the same key, so all three copies must agree on the prefix and on the TTL handling.

I want the class to own each step once. I plan four private helpers. readNotice decrypts and parses. tryLockCallback takes the per-order lock and returns whether this caller holds it. isCallerAllowed answers the whitelist question for a given list and caller IP. claimDepositNotice runs lock, whitelist and settled-status in the order both deposit paths already use. A small toMajorUnits covers the amount division. The prefix and the two expiry values become named constants, and the existing lock comments move onto them and into the lock helper, where they then cover all three uses.

The order of checks is the main thing to preserve. In the deposit paths the lock comes first, then the whitelist, then the status check. The payout path checks the whitelist before the lock, so a rejected IP never creates the key. That is why I keep the lock and whitelist as separate helpers instead of making one combined guard for all three handlers. The payout path calls isCallerAllowed and then tryLockCallback, and the deposit helper calls them the other way round. Folding the payout path into claimDepositNotice would quietly change when the key appears, so I leave it alone.

The status check stays inside claimDepositNotice after the lock. The handlers pass payOrder.getStatus() as an argument, so the getter runs before the lock. It only reads the in-memory record that was loaded earlier, though, so the value compared after the lock is the same one as today. If the status is null, the unboxing in orderStatus == 2 throws at the same point in the sequence, after the lock has been taken. In payCallBack that exception still reaches the outer catch and yields "FAIL". In safeRecharge it propagates into that same catch, because safeRecharge is called from inside payCallBack's try.

For decryption, I considered a helper that swallows the IOException and returns null. That would fold a literal "null" payload, which JsonUtil would probably parse into a null object, into the "unreadable" branch and return "SUCCESS" instead of failing on a null dereference. So readNotice declares IOException, and each caller keeps its own catch with its own response: "SUCCESS" in payCallBack, a silent return in behalfCallBack. OnepayUtil.decrypt declares no checked exception, since it is called today outside any try in methods without a throws clause. Moving the call inside the try therefore changes nothing about which failures reach which catch. A runtime exception from decrypt propagates exactly as before.

isCallerAllowed returns true for a blank list or the text "null" and otherwise returns whiteIp.contains(callerIp). Negated at the call sites, this is the same three-part condition as today, including the NullPointerException that contains throws when extInfo is null. The payout call site keeps its ballPayBehalf != null prefix so that expression reads as it does now.

For a concrete run, take a deposit notification with merchant number "R100", status "2", amount "1250" and extInfo "10.0.0.2". The whitelist is "10.0.0.1,10.0.0.2" and the recharge is at status 1 with no balance change. getExpire returns -2, the increment gives 1, and the key gets 5 seconds. The IP is contained in the list and the status is neither 2 nor 3, so the helper returns true. toMajorUnits gives 12.5, which is multiplied by PLAYER_MONEY_UNIT, and the recharge is edited to status 2. The inline code produces exactly that outcome today.

If getExpire instead returns -1 for "R100", both versions call expire with 3 seconds and acknowledge with "OK" without editing anything. If it returns -2 but the increment returns 2 because another notification raced in, both versions set the 5-second expiry and acknowledge without editing.

For a payout, take merchant number "W7" with extInfo "10.9.9.9" and the same whitelist. isCallerAllowed returns false, the IP-limit line is logged and the method returns before tryLockCallback runs, so no key is created, as today. With an allowed IP, tryLockCallback runs. Then the existing withdrawal-status-4 check and the edit to 4 or 6 follow unchanged.

Several other parts need attention. The class header says the callbacks share the lock prefix, and I extend it to say they share the helpers and that the whitelist order differs. The payCallBack and safeRecharge Javadocs describe the guard sequence, so they name claimDepositNotice as the place it lives. The payCallBack comment about the status check running after the lock moves to the helper, where that ordering is now enforced. The behalfCallBack comment about the shared prefix still holds and only needs "lock prefix" to read "lock". The payout handler's Javadoc lists its early returns, and these are unchanged. No new imports are needed: StringUtils, JsonUtil, OnepayUtil and RedisUtil are already in use.

Nothing a caller can observe changes. Public signatures, the static testRecharge and testRechargeSafe helpers that other pay services call, the returned "OK", "SUCCESS" and "FAIL" strings, the Redis key format and both expiry values all stay the same. The gateway request and callback formats are not touched.

Tests should pin the guard behaviour through the public methods with a mocked RedisUtil. A getExpire of -1 must lead to expire(key, 3L) and "OK" with no recharge edit. A getExpire of -2 with an increment of 2 must set the 5-second expiry and make no edit. A payout whose extInfo is outside the whitelist must never call getExpire. A deposit whose record is already at status 3 must take the lock but make no edit. The amount "1250" must store moneyParam "12.5" on a safe recharge.

@@ -5,8 +5,10 @@
  * private key. They POST it as a single "data" field, with the payment key in the Authorization
  * header. Incoming callbacks are decrypted with the same key and pass a chain of guards before any
  * record changes: status, order lookup, existing balance change, a short Redis lock per merchant
- * order number, optional IP whitelist and order status. All three callbacks share the lock key
- * prefix "player_pay_callback:".
+ * order number, optional IP whitelist and order status. All three callbacks take that lock and
+ * check the whitelist through the same private helpers, under the shared key prefix
+ * "player_pay_callback:". Deposits lock before checking the whitelist; payouts check the whitelist
+ * first.
  */
 package com.evredor.nft.service.pay.one;
 
@@ -81,6 +83,22 @@
    * every decrypted callback.
    */
   private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+
+  /**
+   * Prefix of the per-merchant-order Redis key that serializes all three callbacks. Deposit,
+   * safe-recharge and payout notifications for the same merchant number contend for one key.
+   */
+  private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+  /**
+   * Seconds a freshly taken callback lock lives, so the lock frees itself even if later steps
+   * throw.
+   */
+  private static final long CALLBACK_LOCK_SECONDS = 5L;
+  /**
+   * Seconds given to a lock key found without any expiry, so it cannot block its order forever.
+   */
+  private static final long CALLBACK_STALE_LOCK_SECONDS = 3L;
+
   @Resource
   IBallVipService vipService;
 
@@ -235,16 +253,16 @@
    * Handles a deposit notification for the payment configuration of the given type. It returns
    * "OK" for every applied or ignored case, "SUCCESS" when the decrypted text does not parse, and
    * "FAIL" only when processing throws. The order of guards matters. The balance-change lookup
-   * rejects already credited orders before any lock is taken. The order-status check runs after
-   * the lock, so two concurrent notifications cannot both pass it.
+   * rejects already credited orders before any lock is taken. The lock, whitelist and order-status
+   * steps then run through claimDepositNotice, the same sequence safeRecharge uses, so the status
+   * check still comes after the lock and two concurrent notifications cannot both pass it.
    */
   @Override
   public String payCallBack(PayCallBackDtoOne payCallBackDto, int type) {
     BallPaymentManagement paymentManagement = paymentManagementService.findByType(type);
-    String decryptStr = OnepayUtil.decrypt(payCallBackDto.getData(), paymentManagement.getPrivateKey());
     PayCallBackDtoOne2 payCallBackDtoOne2 = null;
     try {
-      payCallBackDtoOne2 = JsonUtil.fromJson(decryptStr, PayCallBackDtoOne2.class);
+      payCallBackDtoOne2 = readNotice(payCallBackDto.getData(), paymentManagement.getPrivateKey());
     } catch (IOException e) {
       return "SUCCESS";
     }
@@ -276,40 +294,16 @@
         return "OK";
       }
 
-      String key = "player_pay_callback:" + payCallBackDtoOne2.getMerchantNo();
-      // Any remaining TTL of -1 or more is treated as a lock already held, and the call returns. A
-      // key at -1, which has no expiry, is given 3 seconds so it cannot block this order forever.
-      long o = redisUtil.getExpire(key);
-      if (o >= -1) {
-        if (o == -1) {
-          redisUtil.expire(key, 3L);
-        }
-        return "OK";
-      }
-      // Only the caller whose increment returns 1 goes on, so two callers that both saw no key
-      // cannot both proceed. The 5-second expiry frees the lock even if later steps throw.
-      long incr = redisUtil.incr(key, 1L);
-      redisUtil.expire(key, 5L);
-      if (incr > 1) {
-        return "OK";
-      }
-      // The whitelist applies only when it is non-blank and not the text "null". The caller IP
-      // carried in extInfo must then appear in it as a substring, or the notification is
-      // acknowledged and dropped.
-      if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
-        && !"null".equals(paymentManagement.getWhiteIp())
-        && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-        return "OK";
-      }
-
-      // Status 2 or 3 means the order is already settled, so it is left unchanged.
-      if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+      // A held lock, a caller IP outside the whitelist or an already settled order acknowledges
+      // the notification without a change.
+      if (!claimDepositNotice(payCallBackDtoOne2.getMerchantNo(), paymentManagement, payCallBackDto,
+        payOrder.getStatus())) {
         return "OK";
       }
 
       // The gateway amount is in minor units: "1250" gives 12.5, which is scaled by
       // PLAYER_MONEY_UNIT, and longValue truncates the result into moneyReal.
-      Double money = Double.parseDouble(payCallBackDtoOne2.getAmount()) / 100;
+      Double money = toMajorUnits(payCallBackDtoOne2.getAmount());
       Double mul = BigDecimalUtil.mul(money, BigDecimalUtil.PLAYER_MONEY_UNIT);
 
       BallLoggerRecharge edit = BallLoggerRecharge.builder().id(payOrder.getId()).status(2)
@@ -329,8 +323,9 @@
   }
 
   /**
-   * Runs the same guard sequence as payCallBack against the safe-recharge log, where a safe change
-   * of type 1 marks a credited order. It stores the paid amount in major units as text in
+   * Runs the same guard sequence as payCallBack, through the shared claimDepositNotice, against the
+   * safe-recharge log, where a safe change of type 1 marks a credited order. It stores the paid
+   * amount in major units as text in
    * moneyParam and hands the record to editRe, without scaling by PLAYER_MONEY_UNIT. Its checked
    * exceptions reach payCallBack's catch, which returns "FAIL".
    */
@@ -349,30 +344,12 @@
       return "OK";
     }
 
-    String key = "player_pay_callback:" + payCallBackDto.getMerchantNo();
-    long o = redisUtil.getExpire(key);
-    if (o >= -1) {
-      if (o == -1) {
-        redisUtil.expire(key, 3L);
-      }
+    if (!claimDepositNotice(payCallBackDto.getMerchantNo(), paymentManagement, callBackDto,
+      payOrder.getStatus())) {
       return "OK";
     }
-    long incr = redisUtil.incr(key, 1L);
-    redisUtil.expire(key, 5L);
-    if (incr > 1) {
-      return "OK";
-    }
-    if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
-      && !"null".equals(paymentManagement.getWhiteIp())
-      && !paymentManagement.getWhiteIp().contains(callBackDto.getExtInfo())) {
-      return "OK";
-    }
-
-    if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-      return "OK";
-    }
-
-    Double money = Double.parseDouble(payCallBackDto.getAmount()) / 100;
+
+    Double money = toMajorUnits(payCallBackDto.getAmount());
 
 
     // For example, "1250" from the gateway is stored as "12.5".
@@ -524,10 +501,9 @@
     // At least one payout configuration of this type must exist, since get(0) throws on an empty
     // list.
     BallPayBehalf ballPayBehalf = payBehalfService.findByType(type).get(0);
-    String decryptStr = OnepayUtil.decrypt(payNotice.getData(), ballPayBehalf.getPrivateKey());
     PayCallBackDtoOne2 payCallBackDtoOne2 = null;
     try {
-      payCallBackDtoOne2 = JsonUtil.fromJson(decryptStr, PayCallBackDtoOne2.class);
+      payCallBackDtoOne2 = readNotice(payNotice.getData(), ballPayBehalf.getPrivateKey());
     } catch (IOException e) {
       return;
     }
@@ -552,24 +528,14 @@
 
     // Unlike the deposit callbacks, the whitelist is checked before the Redis lock, so a rejected
     // IP never creates the key.
-    if (ballPayBehalf != null && !StringUtils.isBlank(ballPayBehalf.getWhiteIp()) && !"null".equals(ballPayBehalf.getWhiteIp()) && !ballPayBehalf.getWhiteIp().contains(payNotice.getExtInfo())) {
+    if (ballPayBehalf != null && !isCallerAllowed(ballPayBehalf.getWhiteIp(), payNotice.getExtInfo())) {
       apiLog.info("ONE2代付,请求IP限制:{}", payNotice.getExtInfo());
       return;
     }
 
-    // Same lock prefix as deposits, so a merchant number is locked across deposit and payout
+    // Same lock as deposits, so a merchant number is locked across deposit and payout
     // notifications alike.
-    String key = "player_pay_callback:" + payCallBackDtoOne2.getMerchantNo();
-    long o = redisUtil.getExpire(key);
-    if (o >= -1) {
-      if (o == -1) {
-        redisUtil.expire(key, 3L);
-      }
-      return;
-    }
-    long incr = redisUtil.incr(key, 1L);
-    redisUtil.expire(key, 5L);
-    if (incr > 1) {
+    if (!tryLockCallback(payCallBackDtoOne2.getMerchantNo())) {
       return;
     }
     // This status check runs after the lock, so a second concurrent notification cannot apply the
@@ -647,4 +613,71 @@
     }
     return null;
   }
+
+  /**
+   * Decrypts a gateway notification with the given private key and parses it. A parse failure
+   * surfaces as IOException, so each callback keeps its own acknowledgement for unreadable data.
+   */
+  private static PayCallBackDtoOne2 readNotice(String data, String privateKey) throws IOException {
+    String decryptStr = OnepayUtil.decrypt(data, privateKey);
+    return JsonUtil.fromJson(decryptStr, PayCallBackDtoOne2.class);
+  }
+
+  /**
+   * Takes the per-merchant-order callback lock and returns whether this caller now holds it.
+   */
+  private boolean tryLockCallback(String merchantNo) {
+    String key = CALLBACK_LOCK_PREFIX + merchantNo;
+    // Any remaining TTL of -1 or more is treated as a lock already held. A key at -1, which has no
+    // expiry, is given CALLBACK_STALE_LOCK_SECONDS so it cannot block this order forever.
+    long o = redisUtil.getExpire(key);
+    if (o >= -1) {
+      if (o == -1) {
+        redisUtil.expire(key, CALLBACK_STALE_LOCK_SECONDS);
+      }
+      return false;
+    }
+    // Only the caller whose increment returns 1 goes on, so two callers that both saw no key
+    // cannot both proceed. The expiry frees the lock even if later steps throw.
+    long incr = redisUtil.incr(key, 1L);
+    redisUtil.expire(key, CALLBACK_LOCK_SECONDS);
+    return incr <= 1;
+  }
+
+  /**
+   * Tells whether a notification from callerIp may be applied. The whitelist applies only when it
+   * is non-blank and not the text "null"; the caller IP must then appear in it as a substring.
+   */
+  private static boolean isCallerAllowed(String whiteIp, String callerIp) {
+    if (StringUtils.isBlank(whiteIp) || "null".equals(whiteIp)) {
+      return true;
+    }
+    return whiteIp.contains(callerIp);
+  }
+
+  /**
+   * Runs the deposit guard steps that follow the balance-change lookup, in the order both deposit
+   * callbacks rely on: the Redis lock, then the IP whitelist, then the order status. It returns
+   * true only when this caller holds the lock, the caller IP is allowed and the order is not yet
+   * settled. The status check comes after the lock, so two concurrent notifications cannot both
+   * pass it.
+   */
+  private boolean claimDepositNotice(String merchantNo, BallPaymentManagement paymentManagement,
+                                     PayCallBackDtoOne notice, Integer orderStatus) {
+    if (!tryLockCallback(merchantNo)) {
+      return false;
+    }
+    if (!isCallerAllowed(paymentManagement.getWhiteIp(), notice.getExtInfo())) {
+      return false;
+    }
+    // Status 2 or 3 means the order is already settled, so it is left unchanged.
+    return !(orderStatus == 2 || orderStatus == 3);
+  }
+
+  /**
+   * Converts a gateway amount in minor units to major units: "1250" gives 12.5.
+   */
+  private static Double toMajorUnits(String amount) {
+    return Double.parseDouble(amount) / 100;
+  }
 }
